When an attendance-sheet upload gets no usable answer back, for example because the connection drops mid-request or the server returns something that isn't JSON, the tab only shows the generic no-internet toast. The user then has to tap upload again and wait, with no sign that anything is being retried. On flaky field connections this is tiresome.

After such a failure, the user should be offered a retry of the same upload straight away, with a visible limit on how many tries are allowed. Once the limit is reached, the old toast should appear as before.

A rejection the server explains with a message should still be shown as it is today, without a retry.

Today a tap on the upload button does three checks in turn: the network, a non-empty batch id, and a GPS fix that is not exactly zero on either axis. It then builds one FileUploadTask with the user id, batch id, file type, file path, the two coordinates as strings, the Android ID and the activity, and executes it. The task shows the shared waitProgressDialog in onPreExecute and posts the multipart request. It tries to read a JSON body with "status" and "message". In onPostExecute it either resets the form on a non-zero status, or on zero shows a toast. That toast carries the server's message if one was parsed, and otherwise the str_no_internet_connection string.

The weak spot is the second failure path. toast_message stays null whenever nothing readable came back. That covers an exception from client.execute, an empty statusMain, a non-JSON body, and a body whose "status" is zero but which has no "message" field. Most of these are transient on a mobile link. The selection is deliberately left in place on failure, so a retry is possible. But the user has to notice the toast, tap upload again and wait for a new GPS read. Nothing says how often it has failed.

I want a failed attempt without a server message to open a dialog offering "Retry" and "Cancel". The dialog states which attempt failed out of a fixed maximum. Once the maximum is used up, the existing toast appears exactly as now. When the server did answer with a message and status 0, that message is still toasted and no retry is offered. The server has said why it refused, and sending the same fields again would most likely give the same answer.

An AsyncTask can be executed only once, so a retry cannot reuse the failed task object. I give FileUploadTask an immutable attempt number, passed as a new last constructor argument. I also add a small retry() method that builds a fresh task with the same fields and attempt + 1. The upload button starts at attempt 1. FileUploadTask is a private inner class, so changing its constructor touches nothing outside this class. The only outside use of the fragment is its no-argument construction by the activity, which is unaffected.

The retry reuses the latitude and longitude captured for the first attempt rather than asking activity.gps again. The user is standing in the same place seconds later. Re-reading could also hit the zero-coordinate check and turn a network problem into a location alert. The file path captured in the task is reused too. doInBackground still reads activity.AttendanceSheet2Selected at run time as it does now. The retry dialog is not cancelable, and a failed upload does not clear the selection, so that flag is still true when the retry runs.

The dialog is a separate showRetryDialog method rather than a stretched showAlertView. showAlertView's positive button deliberately does nothing, and its negative button only cancels. Teaching it to run an arbitrary action would change a helper that two other call sites rely on for plain notices. The new method follows the same builder pattern: setCancelable(false), a positive and a negative button, and setTitle on the created dialog. Its strings are literals, in the same way as "Unable To Get Your Location." and "Enter Batch Id".

Before starting a retry, the Retry handler checks isAdded(). The fragment may have gone away while the dialog was up, and then getResources() and the views would be unsafe. It also calls isConnectedToInternet(), as the upload button does. If there is no network, it shows the same no-internet alert the button shows and does not start a task. The selection and the upload button are still there, so the user can try again later from attempt 1. I accept that. It avoids stacking a second retry dialog on top of the alert.

The progress dialog is built once in setUpWaitingDialog with "Please wait...". In onPreExecute I set its message to "Retrying upload (attempt n of max)..." when the attempt is above 1. Otherwise I set it back to "Please wait...", so a fresh upload after an earlier retry does not show stale text. ProgressDialog.setMessage works on a dismissed dialog, so this is safe before show().

The limit is a private static final constant on the fragment set to 3, counting the first try. With 3, a user sees at most two retry dialogs before the old toast. The comparison in onPostExecute is attempt < MAX_UPLOAD_ATTEMPTS. Attempts 1 and 2 offer a retry, and attempt 3 falls through to the toast.

Take an upload on a connection that drops, so client.execute throws. statusMain stays "", JSONObject throws, status is 0 and toast_message is null. Today the result is the centered str_no_internet_connection toast and nothing more. With the change, attempt 1 opens "Upload Failed" with "(Attempt 1 of 3)". Retry runs attempt 2 under the "Retrying upload (attempt 2 of 3)..." message. If that fails too, a dialog for attempt 2 follows. If attempt 3 also fails, the same toast as today appears.

Now take a server reply of {"status":0,"message":"Batch closed"}. Today and afterwards alike, toast_message is "Batch closed", so the first inner branch toasts it and no dialog appears. A reply of {"status":1,"message":"Uploaded"} still goes to the success branch and resets the form whatever the attempt number. One borderline case is {"status":0} with no message. getInt sets status to 0 and getString then throws, leaving toast_message null. This counts as an unreadable answer and is offered a retry. That matches the fact that today it already falls to the no-internet toast.

Several comments would become false and need mending. The doInBackground note says a null toast_message "leads to the no-internet toast". The onPostExecute note describes only two failure outcomes. The task's class comment and the upload-click comment should mention the attempt number. The new field and method get short doc comments in the file's style.

A test should pin down the following. With a stubbed failing post, attempts 1 and 2 produce the retry dialog and attempt 3 produces the str_no_internet_connection toast. A status-0 reply with a message never produces the dialog. A retried task carries the same user id, batch id, field name, path and coordinates as the original, with the attempt number one higher. The progress message reads "Please wait..." again for a new attempt 1.

@@ -71,6 +71,13 @@
 	 * each upload.
 	 */
 	ProgressDialog waitProgressDialog;
+
+	/**
+	 * How many times in total one upload may be sent when no readable answer comes back, the
+	 * first try included. After the last failed attempt the no-internet toast is shown instead of
+	 * another retry offer.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	Typeface customFontRegular,customFontBold;
 	
@@ -152,8 +159,10 @@
 				            	else{
 				            		// Coordinates become strings by concatenation (12.5 becomes
 				            		// "12.5"), the Android ID is sent as the device id, and the
-				            		// file path comes from the activity's shared state.
-				            		FileUploadTask fileUploadTask = new FileUploadTask(activity.USER_ID + "", edttxt_batch_id.getText().toString(), activity.STRING_FILE_TYPE_ATT_2, activity.AttendanceSheet2Selected_FILEPATH, latitude + "", longitude + "", Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID), activity);
+				            		// file path comes from the activity's shared state. A tap on
+				            		// upload always starts at attempt 1; retries after a failure
+				            		// reuse these same values.
+				            		FileUploadTask fileUploadTask = new FileUploadTask(activity.USER_ID + "", edttxt_batch_id.getText().toString(), activity.STRING_FILE_TYPE_ATT_2, activity.AttendanceSheet2Selected_FILEPATH, latitude + "", longitude + "", Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID), activity, 1);
 				            		fileUploadTask.execute();
 				            	}
 			            		
@@ -295,6 +304,33 @@
 	}
 	
 	/**
+	 * Offers to send a failed upload again. Retry starts a fresh task with the same fields and the
+	 * next attempt number, since an AsyncTask can run only once. Without a network, the usual
+	 * no-internet alert is shown instead and no task starts. Cancel closes the dialog and leaves
+	 * the selection in place, so the upload button can still be used.
+	 */
+	private void showRetryDialog(final FileUploadTask failedTask) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The attendance sheet could not be uploaded. (Attempt " + failedTask.attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (!isAdded()) return;
+				if (isConnectedToInternet()) {
+					failedTask.retry().execute();
+				} else {
+					showAlertView(getResources().getString(R.string.str_no_internet_connection_dialog_title), getResources().getString(R.string.str_no_internet_connection_dialog_message), getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text), "", false);
+				}
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setTitle("Upload Failed");
+		alert.show();
+	}
+	
+	/**
 	 * Returns true while a network is still connecting, not only once it is connected.
 	 */
 	public Boolean isConnectedToInternet(){
@@ -321,7 +357,9 @@
 	
 	/**
 	 * Posts the attendance sheet and the form fields on a background thread, then updates the UI
-	 * with the server's integer status: 0 means failure, and any other value means success.
+	 * with the server's integer status: 0 means failure, and any other value means success. Each
+	 * task carries its attempt number, counted from 1, which decides whether a failure without a
+	 * server message may be retried.
 	 */
 	private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
 
@@ -338,8 +376,12 @@
 		private final String longitude;
 		private final String device_id;
 		private final Context context;
-
-		FileUploadTask(String user_id_f, String batch_id_f, String field_name_f, String file_name_f, String latitude_f, String longitude_f, String device_id_f, Context context_f) {
+		/**
+		 * 1 for an upload started from the button, one higher for each retry of it.
+		 */
+		private final int attempt;
+
+		FileUploadTask(String user_id_f, String batch_id_f, String field_name_f, String file_name_f, String latitude_f, String longitude_f, String device_id_f, Context context_f, int attempt_f) {
 			user_id = user_id_f;
 			batch_id = batch_id_f;
 			field_name = field_name_f;
@@ -348,12 +390,28 @@
 			longitude = longitude_f;
 			device_id = device_id_f;
 			context = context_f;
+			attempt = attempt_f;
+		}
+
+		/**
+		 * Builds the next attempt of this upload with the same fields, including the coordinates
+		 * taken for the first attempt, so a retry does not wait for a new location fix.
+		 */
+		FileUploadTask retry() {
+			return new FileUploadTask(user_id, batch_id, field_name, file_name, latitude, longitude, device_id, context, attempt + 1);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (waitProgressDialog != null) {
+				// The message is set every time, so a new upload after a retry does not keep
+				// showing the retry text.
+				if (attempt > 1) {
+					waitProgressDialog.setMessage("Retrying upload (attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")...");
+				} else {
+					waitProgressDialog.setMessage("Please wait...");
+				}
 				waitProgressDialog.show();
 			}
 		}
@@ -416,7 +474,8 @@
 			try {
 				// A body like {"status":1,"message":"Uploaded"} gives status 1 and that message.
 				// An empty or non-JSON body throws, so status stays 0 and toast_message stays
-				// null, which leads to the no-internet toast.
+				// null, which leads to a retry offer, or to the no-internet toast once
+				// MAX_UPLOAD_ATTEMPTS attempts have failed.
 				JSONObject obj = new JSONObject(statusMain);
 				status = obj.getInt("status");
 				toast_message = obj.getString("message");
@@ -435,13 +494,17 @@
 			if (waitProgressDialog != null) {
 				waitProgressDialog.dismiss();
 			}
-			// On failure, the server's message is shown if there is one, otherwise the generic
-			// no-internet string.
+			// On failure, the server's message is shown if there is one. Without one, a retry is
+			// offered while attempts remain, and after that the generic no-internet string.
 			if (status == 0) {
 				if (toast_message != null) {
 					Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					// No readable answer came back, so the same upload may be sent again; the
+					// selection is kept as it is.
+					showRetryDialog(this);
 				} else {
 					Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_no_internet_connection), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
